When the expert list is loaded, a failed request and an empty page look the same to the screen: both arrive as an empty list with the same refresh flag. A screen therefore cannot choose between offering a retry and saying that the list has ended, and the failure message is dropped. Let a screen find out, at the moment it receives a list, whether the load brought experts, reached the end or failed, and read the message of a failure. Existing screens must keep receiving exactly the lists, flags and page order they get now.

The expert list callback has two ways to deliver an empty list. In success, a page without specialists goes to expertListSucc as it came, and mPage stays where it is. In fail, the view is handed a new ArrayList with the same isRefresh flag. The two calls look the same from the receiving side, and the comment in fail says as much. The msg argument of fail is not used at all, so the one piece of information that could explain the situation is lost there.

That matters because the two cases call for opposite behaviour. After an empty page there is nothing further to fetch, and a screen would sensibly stop asking. After a failure the same page is still worth asking for, and since fail does not touch mPage, another load-more call does ask for it. A screen that guesses wrong either tells the user that the list is finished because the network dropped, or keeps offering more when nothing follows.

The most direct answer would be a separate failure callback on ExpertView. I decide against it, because that interface is implemented elsewhere: ExpertActivity and SearchActivity both create this presenter with themselves as the view and call getExpertList, so a new abstract method would break every implementer at once. Skipping expertListSucc on failure is no better, since a screen probably ends its loading indicator there. Keeping the callback as it is and letting the presenter answer a question about the load leaves existing screens alone and lets each one adopt the answer when it is ready.

I want a single value rather than a pair of booleans. A load brings experts, hits the end or fails, and these exclude each other, so an enum cannot drift into a contradictory combination such as failed and ended together. A fourth value, NONE, covers the time before any request has been answered. The message sits beside it and is only meaningful for FAILED, so a successful answer clears it. It may still be null after a failure if the failure itself carries none, which is why a screen should test the outcome and not the message.

Timing is the point that needs care. Both values have to be set before expertListSucc runs, because that is where a screen will read them. They also have to be set outside the getView check, just as mPage advances outside it, so the state is right even when no view is attached. If two requests overlap, each answer writes its own outcome immediately before its own callback, so a read from inside the callback belongs to the list being delivered. A read at some later time only describes the most recent answer, and the comment on the accessor should say so.

Take a load-more call with mPage at 3. If the request fails with the message "timeout", today the view gets an empty list with isRefresh false, mPage stays 3 and "timeout" vanishes. With the change the view gets the same empty list and flag and mPage is still 3, but the outcome reads FAILED and the message reads "timeout". If the request instead succeeds with no specialists, the view again gets an empty list and mPage stays 3, now with END and a null message. If it brings ten specialists, mPage becomes 4 and the outcome is LOADED.

I deliberately let END mean that a page came back empty, not that it was shorter than requested. Judging by a short page would save one request, but it relies on the server always filling pages, which I would have to check first. I also do not make the presenter refuse further loads after END: the comment in success describes the following call asking for the same page again, and callers may depend on that to pick up new entries.

A test should drive the observer through an answer with items, an empty answer and a failure, and read the outcome from inside expertListSucc, not afterwards, since the ordering is what matters. It should also check that a success after a failure clears the message, that the outcome is NONE before the first answer, and that the list and isRefresh flag passed to the view are the same as now in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged expert list and the list of expert types for the view. getExpertList keeps the
  * next page number in mPage across calls. A refresh starts over at page 1 and each non-empty page
- * advances it, so repeated calls with isRefresh false walk through the pages.
+ * advances it, so repeated calls with isRefresh false walk through the pages. An empty list reaches
+ * the view both at the end of the list and after a failure; getListOutcome tells the two apart and
+ * getListFailMsg gives the message of a failure.
  */
 package com.prilevo.plantpro.presenter;
 
@@ -22,7 +24,17 @@
 
 public class ExpertPresenter extends MvpPresenter<ExpertView> {
 
+	// How a request for the expert list ended.
+	public enum ListOutcome {
+		NONE,    // no request has been answered yet
+		LOADED,  // the page brought experts
+		END,     // the page came back empty
+		FAILED   // the request failed, mPage was not advanced
+	}
+
 	private int mPage = 1;  // 起始拉取页
+	private ListOutcome mListOutcome = ListOutcome.NONE;  // 最近一次列表请求的结果
+	private String mListFailMsg;  // 最近一次列表请求的失败信息
 
 	public ExpertPresenter(ExpertView context) {
 		super(context);
@@ -52,7 +64,11 @@
 				// following call asks for page 2 again.
 				if (result.getSpecialists().size() > 0){
 					mPage++;
+					mListOutcome = ListOutcome.LOADED;
+				} else {
+					mListOutcome = ListOutcome.END;
 				}
+				mListFailMsg = null;
 				if (getView() != null){
 					getView().expertListSucc(result.getSpecialists(), isRefresh);
 				}
@@ -60,13 +76,29 @@
 
 			@Override
 			public void fail(String msg) {
-				// On failure the view receives an empty list with the same isRefresh flag, which
-				// it cannot tell apart from an empty page.
+				// On failure the view receives an empty list with the same isRefresh flag, as for an
+				// empty page. The outcome is set first, so the view can tell the two apart from
+				// inside expertListSucc.
+				mListOutcome = ListOutcome.FAILED;
+				mListFailMsg = msg;
 				if (getView() != null){
 					getView().expertListSucc(new ArrayList<>(), isRefresh);
 				}
 			}
 		});
+	}
+
+	//获取最近一次列表请求的结果
+	// Read inside expertListSucc it belongs to the list being delivered; read later it describes
+	// the most recent answer.
+	public ListOutcome getListOutcome() {
+		return mListOutcome;
+	}
+
+	//获取最近一次列表请求的失败信息
+	// Null unless the outcome is FAILED, and possibly null even then.
+	public String getListFailMsg() {
+		return mListFailMsg;
 	}
 
 	//获取专家类型
